When a shield absorbs part of a hit, the player sees only a smaller red number. Nothing says that the shield did it, or that the hit used up its last charge, so a weak attack and a shielded one look alike. Show a short word with the number whenever a shield reduces a hit, and a different word when that hit spends the last charge, in Japanese or English like the other battle texts. Damage amounts, HP changes and unshielded hits stay as they are. Texts that expire together should also disappear together.

In setDamage, an amount of zero or less is treated as a hit. The text colour becomes red, the screen shakes, and fixShield gets the chance to reduce the amount before it is turned into text. What comes out is a plain number in the same red as any other hit. The fact that a shield took part is known for a moment inside this branch and then dropped.

The comment on fixShield gives the arithmetic: from shield 2, a hit of -90 becomes -30, and from shield 1 it becomes -45. So a player watching two identical attacks sees 30 and then 45, with no hint why the numbers differ or why the third attack suddenly shows 90. The last charge is the one worth announcing, because protection ends there, and today it passes silently.

I want a word next to the number, not a change to the number. Recolouring the digits is the obvious cheaper route, since textColor is already chosen in this branch, but a colour alone has to be learned, and it cannot easily say both that the shield held and that it is gone. The class already shows words such as Invalid for special outcomes, so a word fits how results are presented here.

The word becomes a separate entry made through setDamageText, right after the number. Prefixing it to the digits would give one long string mixing proportional letters with digits, and the per-character layout is chosen for a whole entry, so that layout would become awkward. Entries over one unit are meant to stack without overlapping, so a second entry should sit above the first; I still have to check the spacing on a screen.

Whether a shield took part has to be decided before fixShield runs, because that call uses up a charge. Looking at the count afterwards cannot tell a unit that just spent its only charge from one that never had any: both stand at zero. So a local flag, shielded, is false to begin with and is set from targetData.shield > 0 just before the reduction, inside the hit branch only. Healing never touches it.

Which word to show is the opposite case, and depends on the count after the reduction. If charges remain, the label is Guard in light blue; if none remain, it is Break in orange. In Japanese these are 軽減 and 破壊. The language test is the same comparison of mView.activity.lang with "ja" that setDamage relies on for its invalid text, so any other language gets the English words.

Take -90 against a unit with shield 2. Today the text is a red 30 and upDateHp receives -30, and that is all. With the label, the same red 30 and the same -30 remain, and Guard appears as a second entry. The next -90 meets shield 1: today it gives a lone 45, and now it gives 45 with Break. A third one finds shield 0, so it shows 90 with no label in both cases.

Small amounts are an interesting edge. A hit of -1 against one charge is halved with integer division toward zero, so the number shown is 0. On its own that looks like a fault; with Break above it, it makes sense. An incoming amount of exactly 0 also counts as a hit and spends a charge, so it gets a label too. I base the label on a charge being used and not on the number getting smaller, since the charge is what the player needs to follow.

I add the label before upDateHp is called. That method probably handles more than subtraction, and I do not want the choice between the two words to depend on anything it might do to the unit. At that point the only thing that has changed the charge count in this branch is fixShield, so the label describes this hit and nothing else.

Pairing two entries brings out a weakness in upDate. When an entry's dispCount drops below zero it is removed at index i, the next one slides into that index, and the loop then steps past it. Suppose two entries both stand at dispCount 0. The call takes the first to -1 and removes it, and the second is not counted down at all, so it lives one call longer than its partner.

For a number and its label that would happen on every shielded hit that has the list to itself. The label would outlive the number by one call and, if the stacking works from the bottom as I expect, drop into the number's place for that frame. Stepping i back after the removal lets the neighbour be processed in the same call, so both go together. Any other entries that expire side by side also stop lingering, which is a visible difference of a single call and the intended one.

The letters need their own spacing. Draw places characters at a fixed pitch and then corrects per textKind, so I add three kinds: one shared by both Japanese words, which are two full-width characters each, and one each for Guard and Break. G is wide and r is narrow, so those words need different nudges. The offsets are chosen by eye from typical letter widths and should be looked at on a device; a bad one costs only looks.

setDamageText recognises words by their first character, and I stay with that rather than adding a parameter to every call. The new initials are G, B, 軽 and 破, and none of them is a digit, so plain numbers keep kind 0. The note beside textKind lists every value, so it has to gain 6, 7 and 8. BattleView only constructs the object with itself and calls upDate and draw(canvas), and none of those signatures moves.

A test should pin the list after setDamage: with shield 2 and -90, two entries whose characters spell 30 and Guard when the language is not Japanese; with shield 1, 45 and Break; with shield 0, just 90. A positive amount on a shielded unit should give one entry and leave the charges alone. For the expiry, two entries added together should both be gone after the same upDate call. The Japanese words deserve one check each, since they share a layout but come from separate branches.

@@ -36,6 +36,9 @@
 	private static final int FAIL_EN_TEXT = 3;
 	private static final int INVALID_JA_TEXT = 4;
 	private static final int INVALID_EN_TEXT = 5;
+	private static final int GUARD_JA_TEXT = 6; // 軽減と破壊で共用
+	private static final int GUARD_EN_TEXT = 7;
+	private static final int BREAK_EN_TEXT = 8;
 
 	private static final int FONT_SIZE = 60;
 	private static final int WIDTH_MARGIN = 30 +5;
@@ -62,6 +65,9 @@
 				dData.dispCount--;
 				if(dData.dispCount < 0){
 					damageList.remove(i);
+					// Step back so the entry that moved into this index is counted in the same call;
+					// a number and its shield label then disappear together.
+					i--;
 				}
 			}
 		}
@@ -159,6 +165,29 @@
 							x -= 30;
 							break;
 					}
+				} else if(dData.textKind == GUARD_JA_TEXT) {
+					// 軽減、破壊
+					x = n * (WIDTH_MARGIN+25) - widthHalf - 8 + left - dData.targetIdx * 60 - 15;
+
+				} else if(dData.textKind == GUARD_EN_TEXT) {
+					// Guard
+					x += 12;
+					switch (n) {
+					case 0 :
+						x -= 12; // Gは幅が広い
+						break;
+					case 4 :
+						x -= 13; // rが細い分詰める
+						break;
+					}
+				} else if(dData.textKind == BREAK_EN_TEXT) {
+					// Break
+					x += 14;
+					if(n == 0) {
+						x -= 7; // Bは幅が広い
+					} else if(n >= 2) {
+						x -= 13; // rが細い分詰める
+					}
 				}
 				dText = dData.damageText[n];
 				dData.frameText[n].draw(dText, x, y, canvas);
@@ -185,6 +214,7 @@
 			setDamageText(target, dText, textColor);
 		} else {
 			int textColor;
+			boolean shielded = false;
 
 			// Zero or negative is a hit: red text, a screen shake and shield reduction before HP
 			// changes; positive is green healing. The text shows the absolute value while HP gets
@@ -193,6 +223,8 @@
 				textColor = Color.rgb(255, 50, 50);
 				// 画面揺れ
 				mView.shakeScreen(target);
+				// Checked first, because fixShield uses up a charge.
+				shielded = targetData.shield > 0;
 				damage = fixShield(damage, targetData); //シールド
 			} else {
 				textColor = Color.rgb(0, 255, 0);
@@ -203,8 +235,39 @@
 				dText = String.valueOf(-damage);
 			}
 			setDamageText(target, dText, textColor);
+			if(shielded) {
+				setShieldText(target, targetData);
+			}
 			mView.unit.upDateHp(targetData, damage);
 		}
+	}
+
+	/**
+	 * Adds a label for a hit that a shield has just reduced. Call it after fixShield and after the
+	 * number is added, so that the label is stacked above the number: one word while charges
+	 * remain, another when this hit used the last one.
+	 */
+	private void setShieldText(int target, DataUnit targetData) {
+		boolean isJa = "ja".equals(mView.activity.lang);
+		String dText;
+		int textColor;
+
+		if(targetData.shield > 0) {
+			// シールドがまだ残っている
+			dText = "Guard";
+			if(isJa) {
+				dText = "軽減";
+			}
+			textColor = Color.rgb(80, 190, 255);
+		} else {
+			// 最後のシールドを使い切った
+			dText = "Break";
+			if(isJa) {
+				dText = "破壊";
+			}
+			textColor = Color.rgb(255, 170, 40);
+		}
+		setDamageText(target, dText, textColor);
 	}
 
 	/* 毒によるHP変化
@@ -273,6 +336,12 @@
 			dData.textKind = INVALID_JA_TEXT;
 		} else if("I".equals(dData.damageText[0])) {
 			dData.textKind = INVALID_EN_TEXT;
+		} else if("軽".equals(dData.damageText[0]) || "破".equals(dData.damageText[0])) {
+			dData.textKind = GUARD_JA_TEXT;
+		} else if("G".equals(dData.damageText[0])) {
+			dData.textKind = GUARD_EN_TEXT;
+		} else if("B".equals(dData.damageText[0])) {
+			dData.textKind = BREAK_EN_TEXT;
 		}
 
 		damageList.add(dData);
@@ -281,7 +350,7 @@
 	/**
 	 * Each hit uses one shield charge; the hit that leaves 1 charge is cut to a third, any other
 	 * to half, with integer division toward zero: from shield 2, -90 becomes -30; from shield 1,
-	 * -90 becomes -45.
+	 * -90 becomes -45. The charges left afterwards decide which label setShieldText shows.
 	 */
 	private int fixShield(int damage, DataUnit target) {
 		if(target.shield > 0) {
@@ -391,7 +460,8 @@
 		int moveCount;
 		int dispCount;
 		int digit;
-		int textKind; // 0-通常　1-MISS 2-蘇生失敗 3-Failure 4-無効 5-Invalid
+		// 0-通常　1-MISS 2-蘇生失敗 3-Failure 4-無効 5-Invalid 6-軽減/破壊 7-Guard 8-Break
+		int textKind;
 		int targetIdx;
 		String[] damageText;
 		LibFrameText[] frameText;
